The property-fee business layer quietly drops any event it does not recognise. When an event of another type reaches it, or the event is missing, no request is started, nothing is reported, and the screen waiting for the reply hears nothing. That wrong routing can then only be found by chance. Such an event should fail at once, with a message naming its type. Adding the next property-fee event should also take one self-contained registration instead of another branch in a growing type-test chain. Events handled today must be routed exactly as before.

Today process() is a chain of seven instanceof tests over getEvent(). Each test casts the event and calls the matching private handler: processList, processAdvanceList, processAdvanceRecordList, processPayCharge, processAdvancePayCharge, processChargeInfo and processPaySuccess. The chain has no final else. If getEvent() returns something that matches none of the seven types, or returns null (instanceof is false for null), process() returns with nothing done. No startRest call is made and the subscription field stays null. abort() therefore has nothing to cancel, and no callback ever runs.

This is the gap I want to close. Nothing in the class tells the caller that its event went nowhere. The only sign is a screen that never gets a reply. Within the program the class is built by BusinessFactory with a plain new PropertyCostsBusiness(event). Which events get sent here is decided there, so one wrong mapping in the factory silently turns into a dead request. An unrecognised event here is a programming error, and it should fail immediately with the event's class name in the message.

I also want to stop routing by a hand-written type-test chain. Every new property-fee event today needs a new else-if, a cast and a handler, spread over the dispatch and the method list. I am replacing the chain with a table: a private static Map from event class to a small private Handler interface. The map is filled once in a static initialiser, with one anonymous Handler per event type, and each Handler casts the event and calls the existing private method. The handlers themselves do not change. Each still creates its Retrofit binding, starts the call with a PassCallback and stores the subscription. So the REST calls, the null-status branch in processList and the pass-through of every reply stay exactly as they are.

The code suggests two other ways to do this. One is to keep the chain and add an else branch that throws. That closes the silent drop, but it leaves the growing chain in place, and the chain is the awkward part whenever a new event is added. The other is a switch on the class name. That is fragile against renames and gets no compiler help. The map keyed by Class objects keeps the compile-time link to each event type, because PropertyCostsListEvent.class and the others are checked class literals.

I key the map by Class<?> and give Handler an Object parameter, not ApiEvent. The constructor takes an ApiEvent, and the event classes are probably subclasses of it, but the table does not need that assumption. A cast from Object to any of the event types always compiles, so the table works whatever the exact return type of getEvent() is.

A plain map lookup matches only the exact runtime class, whereas instanceof also matched subclasses. To keep subclass events routed, the lookup walks from the event's class through getSuperclass() until it finds a registered class or reaches null. A subclass of PropertyCostsListEvent, if one exists, still reaches processList. There is one subtle difference. The chain picked the first matching test in source order, while the walk picks the nearest registered superclass. The two differ only if one of the seven event classes extends another of them. They use distinct Rest and Response types, so they are probably unrelated siblings, but that still has to be checked. If such a pair did exist, the nearest-class rule is the more sensible one anyway. The walk covers superclasses only, not interfaces, which fits these being concrete event classes.

For the unrecognised case, process() throws an IllegalArgumentException with the message "No property costs handler for " followed by the event's class name. A null event gives the text "null" in place of a class name, so it is reported the same way and does not fail later with a bare NullPointerException. How BaseBusiness handles an exception thrown from process() still has to be checked. It may let it propagate to the caller, or it may convert it into the event's error path. Either way the failure becomes visible, which is the point.

Take a PropertyCostsListEvent whose request has settlement status 1, page 2 and page size 20. Under the present lines the first instanceof matches and processList calls createListRequest(1, 2, 20). Under the new lines the walk starts at PropertyCostsListEvent, finds its handler at once, and the handler calls the same processList, which makes the same createListRequest(1, 2, 20) call and stores the same subscription. A PropertyCostsChargeInfoEvent likewise reaches processChargeInfo through its own registration.

Now take an event of some unrelated class, say one the factory routed here by mistake. Under the present lines process() returns, subscription stays null and the reply never comes. Under the new lines the walk goes through that class and its superclasses up to Object, finds nothing, and process() throws with that class's name in the message. The same holds for a null event.

The map is static and is written only in the static initialiser, so it is read-only after class loading. Sharing it between instances and threads is therefore safe without synchronisation. A plain HashMap is enough, and no wrapper is needed. The anonymous handlers call private instance methods through the business reference they receive. That is legal inside the same top-level class, so the handler methods stay private and no signature changes. The public surface (the constructor taking an ApiEvent and abort()) and the protected process() are unchanged, so BusinessFactory keeps compiling and keeps getting the same object.

The new code needs java.util.HashMap and java.util.Map imports. The file header says process() chooses the handler by the event's runtime type. That stays broadly true, but it should now say that the nearest registered superclass also counts and that any other event is rejected, so I am updating that comment. The comment on the subscription field and abort() remain accurate, since each handler still overwrites the field.

A test should pin down several cases. Each of the seven event types must reach its own REST binding, verified through a stubbed Retrofit, and a PropertyCostsListEvent with a null status must still go to createListRequestWithoutState. A subclass of a registered event must reach its parent's handler. An unregistered event type must make process() throw IllegalArgumentException with the class name in the message and start no call. A null event must throw the same exception with "null" in the message, and abort() must stay a no-op afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps each property-fee event to the matching REST call and returns every reply unchanged,
- * without caching anything. process() chooses the handler by the event's runtime type. Each
+ * without caching anything. process() picks the handler registered for the event's runtime type
+ * or its nearest registered superclass, and rejects any other event with an
+ * IllegalArgumentException naming its type. Each
  * handler creates its Retrofit binding, starts the call with the shared PassCallback and stores
  * the subscription, replacing the previous one. Paying a bill or topping up an advance account and
  * then checking the charge is a sequence of separate events the caller sends one after the other;
@@ -21,6 +23,9 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物业费业务层: property fee bills, prepaid (advance) accounts and their records, and the charges
  * that pay them. Payment itself happens at the payment service: a charge made here stays unpaid
@@ -32,27 +37,95 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * Starts the REST call for one event type. The event passed in is always an instance of the
+     * class the handler is registered for.
+     */
+    private interface Handler {
+        void handle(PropertyCostsBusiness business, Object event);
+    }
+
+    /**
+     * Handlers keyed by the event class they serve; filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Handler> HANDLERS = new HashMap<Class<?>, Handler>();
+
+    static {
+        HANDLERS.put(PropertyCostsListEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processList((PropertyCostsListEvent) event);
+            }
+        });
+        HANDLERS.put(PropertyCostsAdvanceListEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processAdvanceList((PropertyCostsAdvanceListEvent) event);
+            }
+        });
+        HANDLERS.put(PropertyCostsAdvanceRecordListEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processAdvanceRecordList((PropertyCostsAdvanceRecordListEvent) event);
+            }
+        });
+        HANDLERS.put(PropertyCostsPayChargeEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processPayCharge((PropertyCostsPayChargeEvent) event);
+            }
+        });
+        HANDLERS.put(PropertyPaymentAdvancePayChargeEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processAdvancePayCharge((PropertyPaymentAdvancePayChargeEvent) event);
+            }
+        });
+        HANDLERS.put(PropertyCostsChargeInfoEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processChargeInfo((PropertyCostsChargeInfoEvent) event);
+            }
+        });
+        HANDLERS.put(PropertyCostsPaySuccessEvent.class, new Handler() {
+            @Override
+            public void handle(PropertyCostsBusiness business, Object event) {
+                business.processPaySuccess((PropertyCostsPaySuccessEvent) event);
+            }
+        });
+    }
+
     public PropertyCostsBusiness(ApiEvent event) {
         super(event);
     }
 
+    /**
+     * An event with no registered handler (or no event at all) is a routing mistake, so it fails
+     * here instead of leaving the caller waiting for a reply that never comes.
+     */
     @Override
     protected void process() {
-        if (getEvent() instanceof PropertyCostsListEvent) {
-            processList((PropertyCostsListEvent) getEvent());
-        } else if (getEvent() instanceof PropertyCostsAdvanceListEvent) {
-            processAdvanceList((PropertyCostsAdvanceListEvent) getEvent());
-        } else if (getEvent() instanceof PropertyCostsAdvanceRecordListEvent) {
-            processAdvanceRecordList((PropertyCostsAdvanceRecordListEvent) getEvent());
-        } else if (getEvent() instanceof PropertyCostsPayChargeEvent) {
-            processPayCharge((PropertyCostsPayChargeEvent) getEvent());
-        } else if (getEvent() instanceof PropertyPaymentAdvancePayChargeEvent) {
-            processAdvancePayCharge((PropertyPaymentAdvancePayChargeEvent) getEvent());
-        } else if (getEvent() instanceof PropertyCostsChargeInfoEvent) {
-            processChargeInfo((PropertyCostsChargeInfoEvent) getEvent());
-        } else if (getEvent() instanceof PropertyCostsPaySuccessEvent) {
-            processPaySuccess((PropertyCostsPaySuccessEvent) getEvent());
-        }
+        Object event = getEvent();
+        Handler handler = event == null ? null : findHandler(event.getClass());
+        if (handler == null) {
+            throw new IllegalArgumentException("No property costs handler for "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        handler.handle(this, event);
+    }
+
+    /**
+     * Looks the class up, then its superclasses, so a subclass of a registered event is served
+     * by the handler of the nearest event class it extends.
+     */
+    private static Handler findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Handler handler = HANDLERS.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
